Removing the last node of the list does not work today. remove() throws a NullPointerException when the node is the tail, and also when every node after it is already removed. Callers therefore have to know a node's position before they remove it, which other threads can change at any moment.

Please make remove() safe at the end of the list. A removed tail should stay linked for the time being, and a successful trySetNext on it should then take it out of the list. A removed tail that gets closed may stay linked. aliveNext() should keep its present behaviour.

remove() looks for two neighbours, alivePrev() and aliveNext(), and joins them. The weak side is aliveNext(). It starts with next()!! and walks on with node.next()!! while the node it holds is removed, so it throws a NullPointerException as soon as it runs off the end. Its own comment says it must not reach past the tail, but remove() calls it without checking for that.

There are two ways to get there. The plain one is calling remove() on the tail, where the first next()!! already fails. The other is removing an inner node when everything behind it is removed, where the walk arrives at a removed tail and fails one step later. The second is worse for a caller, because it depends on nodes that other threads may be removing at that moment. It can even happen in a later pass of the retry loop, after links have already been written.

The tail cannot simply be cut off instead. Its null next link is the one place where trySetNext and markAsClosed compete, both through a compare-and-set from null. If remove() took the tail out of the list, a thread that still held it could append to a node no longer reachable from the front, and the new node would be lost. So a removed tail has to stay as an anchor until it has a successor.

That gives the rule for remove(): if isTail() is true, return without touching any link. isTail() compares next() with null, and next() also gives null for a closed link, so open and closed tails are treated alike. Once a node has a successor, this class never sets its next link back to null, because both swaps start from null and remove() only writes real nodes. A node that passes the check therefore cannot become the tail again, and the first step to its successor is safe.

For the inner-node case, I want a walk that stops at the tail even when the tail is removed. I put it in a private helper, aliveNextOrTail(), and leave aliveNext() as it is. aliveNext() is public and promises a node that is not removed; letting it return a removed tail would break that promise for anyone who relies on it. Returning null from a variant would not help remove() either, since remove() needs a node to link to, and the tail is the right one.

The loop condition has to agree with the helper. Today it repeats while next.isRemoved() is true. With a removed tail as next, that would spin until another thread appended something, and forever if the list were closed. So the next side should repeat only when next is removed and is not the tail. The prev side keeps its condition, because a removed prev can still be skipped by walking further back.

Skipping the tail is only half of the feature, since somebody has to finish the job later. The natural moment is a successful trySetNext, which is when the node stops being the tail. After the swap it checks isRemoved() and calls remove() if that is true. The order matters: a remover that ran before the swap saw a tail and returned, so its removed state is already set and the appender finds it. A remover that checks after the swap sees the successor and unlinks the node itself. Both may do it at once, which is harmless, because each of them looks up the neighbours and relinks until they hold. I could leave this step to callers, but each of them would then have to get the same ordering right.

Take nodes A, B and C, where C is the tail and isRemoved() is true for it. Today C.remove() throws at the first next()!!. With the change it returns and B still points to C. If D is then created with C as its prev and passed to C.trySetNext(D), the present code returns true and leaves C between B and D. The new code also returns true, but it then finds prev as B and next as D, sets the back link of D to B and the next link of B to D, and C is out.

Now take the same three nodes with both B and C removed, and call B.remove(). Today the walk reaches C, sees that it is removed and throws on its null next link. With the helper, next is C and prev is A, so A and C are joined and the loop ends, because C is the tail. When D is appended to C later, C goes too, and A and D become neighbours. If C were the only node, prev would be null, and only the back link of D would be updated, to null.

This depends on isRemoved() more than before, so its contract should be written down. It should hold before remove() is called, and it must not return to false; otherwise the appender could miss a pending removal. An implementation may reasonably report false for as long as the node is the tail. That works too, provided that it reports true once the successor is set, because trySetNext asks only after the swap.

Callers will notice three things. remove() no longer throws at the end of the list, trySetNext may unlink the node it was called on, and it now calls isRemoved() once per successful append. Its return value keeps its meaning, and a failed swap returns false before anything else happens. Code that already calls remove() after a successful append probably exists, and it still works, since the second call joins the same neighbours again. A removed tail that gets closed accepts no successor, so it stays linked for good, and the comment on markAsClosed should say so.

Tests should pin down the two sequences above, checking next() and prev() on the surviving nodes after each step. They should also cover remove() on a closed tail, which must leave its links and the closed mark alone, and trySetNext on a tail that is not removed, which must keep it linked. One more should confirm that aliveNext() still throws when only removed nodes follow. A stress test with one thread marking and removing the tail while another appends would be worthwhile: whichever comes first, the removed node must be gone once both have finished.

@@ -4,6 +4,10 @@
 
 /**
  * Node of a lock-free doubly linked list whose next link can be closed with a sentinel.
+ *
+ * The tail anchors the list, because appending and closing both compete for its next link.
+ * A removed tail therefore stays linked until [trySetNext] gives it a successor, and is
+ * unlinked at that point.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
@@ -17,10 +21,21 @@
     // First following node that is not removed.
     fun aliveNext(): N {
         // Throws NullPointerException if a next link is null or closed, so this must not reach
-        // past the tail.
+        // past the tail. Where a removed tail is good enough, aliveNextOrTail is the safe choice.
         var node: LockFreeNode<N> = next()!!
         while (node.isRemoved()) {
             node = node.next()!!
+        }
+        return node as N
+    }
+
+    // First following node that is not removed, or the tail if all following nodes are removed.
+    // Must not be called on the tail itself, which has no following node.
+    private fun aliveNextOrTail(): N {
+        var node: LockFreeNode<N> = next()!!
+        while (node.isRemoved()) {
+            // No successor, open or closed: this is the tail, which has to stay linked.
+            node = node.next() ?: break
         }
         return node as N
     }
@@ -36,20 +51,31 @@
         return next as N?
     }
 
-    // Unlinks this node by joining its nearest alive neighbours, retrying while they get removed.
+    /**
+     * Unlinks this node by joining its nearest alive neighbours, retrying while they get removed.
+     *
+     * On the tail, open or closed, this changes no link. An open tail is unlinked later, by the
+     * [trySetNext] call that gives it a successor.
+     */
     fun remove() {
+        // Cutting off the tail would lose nodes that are appended to it afterwards.
+        if (isTail()) {
+            return
+        }
+
         var prev: LockFreeNode<N>?
         var next: LockFreeNode<N>
-        // Neighbours can be removed concurrently, so relink again until both ends seen are alive.
+        // Neighbours can be removed concurrently, so relink again until the ends seen are alive;
+        // only the tail is accepted as next even if it is removed.
         do {
             prev = alivePrev()
-            next = aliveNext()
+            next = aliveNextOrTail()
             // prev is null when this node was first; then only the back link is updated.
             next._prev = prev
             if (prev != null) {
                 prev._next = next
             }
-        } while (next.isRemoved() || prev != null && prev.isRemoved())
+        } while (next.isRemoved() && !next.isTail() || prev != null && prev.isRemoved())
     }
 
     // Nearest previous node that is not removed.
@@ -72,18 +98,39 @@
 
     /**
      * Succeeds only while next is null, so a closed node or one with a successor rejects it.
+     *
+     * If this node is already removed, a successful call also unlinks it, because [remove] had
+     * to leave it in place while it was the tail.
      */
-    fun trySetNext(value: N): Boolean = nextUpdater.compareAndSet(this, null, value)
+    fun trySetNext(value: N): Boolean {
+        if (!nextUpdater.compareAndSet(this, null, value)) {
+            return false
+        }
+        // Check only after the swap: a remover that still saw the tail has left the unlinking
+        // to us, and a later one sees the successor and unlinks this node itself.
+        if (isRemoved()) {
+            remove()
+        }
+        return true
+    }
 
     fun prev(): N? = _prev as N?
 
+    /**
+     * Should hold before [remove] is called and must not turn false again, since [trySetNext]
+     * relies on it to finish the removal of a former tail.
+     *
+     * It may stay false while the node is the tail, if it turns true once a successor is set.
+     */
     abstract fun isRemoved(): Boolean
 
     /**
      * Uses the same null-only swap, so a node gets a successor or the closed mark, never both.
+     * A removed tail that gets closed therefore stays linked for good.
      */
     fun markAsClosed(): Boolean = nextUpdater.compareAndSet(this, null, ClosedSentinel.closed())
 
+    // True for a closed tail as well, because next() returns null for a closed link.
     fun isTail(): Boolean = next() == null
 
     fun cleanPrev() {
